Resolving a live url through the P2P engine can leave the player waiting forever. If the stream never sends the url event or an error, the listener is never called and nothing plays. The "first error" bookkeeping is also one static flag for every parse, so a late callback from a stream that was already closed or replaced can reach the wrong listener and silence the next parse's error. Each parse should end in an answer within a bounded time: the p2p url, or null so the caller falls back to the original url. Once null is reported, no url should follow. Callbacks from a closed or superseded stream should be ignored, and after close() no further answer should arrive for that parse.

parseStreamUrl with a working engine hands the url to a new LiveStream, sets a listener, and calls load. The caller hears back in only three ways. Event 10010001 forwards msg. The first onError forwards null, but only while isFirst is still true. An exception or Error thrown while setting up or loading forwards null under the same condition. If the library loads and then stays silent, or sends only events other than 10010001, onParsed is never called. The callers in AsynchronousPlayUtil start playback from inside onParsed, so such a stream leaves the screen with nothing playing and no fallback.

The second weakness is isFirst. It is one static boolean, and parseStreamUrl resets it to true right after close(). close() unloads and destructs the previous stream. The listener object that stream was given is still alive, though, and nothing stops an already queued callback from firing. Suppose a late onError from stream A arrives after parse B has started. It finds isFirst true, so A's p2pListener gets null, even though the caller has moved on. It also sets isFirst to false, so B's own first error is then dropped and B's caller never hears anything. A late onEvent from A does the same damage to B silently. Both problems come from having no per-call state, so I fix them together.

I give each parse its own small object, ParseSession. It holds the caller's listener and three flags. eventSeen takes over isFirst's role: any event stops later errors from being forwarded. answered records that the listener has been told something. gaveUp records that null was reported. A static volatile currentParse points at the session that owns xp2PStream. Every stream callback first checks that its captured session is still currentParse and returns otherwise. close() clears currentParse, so anything arriving from a closed or replaced stream goes nowhere. The field is volatile because the library probably calls back on its own threads, while close() runs on whatever thread the caller uses.

For the missing answer I add a timeout. When the parse starts, a Runnable is posted to a Handler on the main looper, with a delay of PARSE_TIMEOUT_MS, set to 8000 ms. The timeout decides whether to act under the session's lock. If the session is no longer current, or the listener has already been answered, it does nothing. Otherwise it marks the session answered and gaveUp, logs, calls close() so the dead stream stops loading in the background, and then calls onParsed(null). The url event and the error path remove the pending Runnable when they deliver, and close() removes it through cancel(), so a timeout normally never runs for a session that has already finished.

The timeout checks answered, not eventSeen. A stream that sends only non-url events (status or progress codes, probably) would otherwise switch the fallback off, and that is exactly the silent case I want to end. The error path keeps today's rule: an error counts only if no event has been seen and nothing has been answered yet. The existing comment about that still holds, so I keep it.

I also stop a url that arrives after a null. Today an error can give the caller null, and a 10010001 event arriving later still forwards msg. The caller has by then started the original url, so a second onParsed would start playback twice. With gaveUp set by the error path and by the timeout, reportUrl drops any later url. Repeated url events before any null still pass through, so a stream that re-announces its url behaves as it does now.

I could have kept isFirst and added a static generation counter compared inside each callback. That would still leave the error flag, the timeout state and the listener spread across static fields that the next parse overwrites. A session object keeps all of it together, and the anonymous XP2PStream.Listener only needs to capture one final local. I also considered putting the timeout inside the library's own configuration. Nothing the file already calls offers one, so a Handler from the platform is the simplest reliable choice.

Threading needs care. The flags are read and written inside synchronized blocks on the session, but the listener itself is called outside the lock. A caller that starts another parse from inside onParsed then runs close() and a new session without holding the old session's monitor. The Handler calls are thread-safe. The timeout answer arrives on the main thread, and the url and error answers arrive on whatever thread the library uses, as they do today.

Ordering inside parseStreamUrl matters too. close() runs first and clears the old session. The new session becomes currentParse before the listener is set, and the timeout is posted before load(). If load() delivers the url synchronously, notifyListener removes a Runnable that is already queued. If it somehow runs before posting, the Runnable later finds answered true and returns. In the catch block, the old isFirst test becomes session.reportError(), which applies the same condition. If an event came before the failure, the error stays unreported as before, but the timeout now still gives the caller null afterwards.

The engine-less branch does not change. It still calls onParsed(originalUrl) synchronously inside the call and creates no session or timeout. That matters for the Robolectric test, where the native library probably fails to load and initialized stays false; its lambda sees the same value at the same moment. The Handler is built from Looper.getMainLooper() when the class loads, which Robolectric supports.

close() gains two steps: it clears currentParse and cancels that session's timeout before the existing unload and destruct. HomeLiveView and HomePageActivity call it when leaving live playback. After that, no onParsed follows for the closed parse, where today a late callback might still get through. I mention this in the task because a caller can notice it. The timeout also calls close(), and close() re-cancels a Runnable that is already running, which is harmless.

Two examples. With an engine, parse "url1" and the stream never calls back. Today onParsed is never called. With the new code, after 8000 ms the main thread gets onParsed(null) and the stream is unloaded. Second example: parse "url1" (session A), then parse "url2" (session B) before A answers, and A's queued onError(…) then fires. Today A's listener gets null and isFirst becomes false, so B's later error is swallowed. With the new code, A's callback sees currentParse is B and returns. B's error still produces onParsed(null) for B's listener only.

The file header and the field comments need to match this. The header should say that the listener also gets null when no url arrives in time, and that a closed stream reports nothing. The isFirst doc goes away with the field, and the new fields and the class explain their own roles. No public name changes: P2pListener, initEngine, parseStreamUrl and close keep their signatures.

A test should pin down several cases. A stream that never calls back yields exactly one onParsed(null) after the looper advances past 8000 ms. A url event before the timeout yields the url and no later null. An error followed by a url event yields only null. A callback from a stream replaced by a second parse reaches neither listener. close() before the timeout produces no answer at all. The existing engine-less test should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Wraps a P2P streaming library. initEngine creates its module with app credentials and records
  * whether that worked. parseStreamUrl gives a live url to a LiveStream and reports a url to play
  * through P2pListener.onParsed. Without a working engine the original url comes back at once. With
- * one, the listener gets msg from event code 10010001, or null on the first error or on a load
- * failure. Each parse first closes the previous stream, and only one stream is held in the static
- * field.
+ * one, the listener gets msg from event code 10010001, or null on the first error, on a load
+ * failure, or when no url arrives within PARSE_TIMEOUT_MS. After a null no url follows. Each parse
+ * first closes the previous stream, only one stream is held in the static field, and a closed
+ * stream no longer reaches its listener.
  */
 package com.lorvirel.edu.tvplayer.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrorex.p2p.LiveStream;
 import com.lanrorex.p2p.XP2PModule;
@@ -25,6 +28,16 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * How long a parse may go without a url before the caller is told to play the original one.
+     */
+    private static final long PARSE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the parse timeouts; a timed-out parse reports to its listener on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by initEngine and false after any failure there, which makes parseStreamUrl hand
      * urls back unchanged.
      */
@@ -37,10 +50,94 @@
     private static XP2PStream xp2PStream;
 
     /**
-     * Receives the url to play: the p2p url, the original url, or null when the stream failed.
+     * The parse that owns xp2PStream. close clears it, so callbacks of a stream that was closed or
+     * replaced no longer reach their listener.
+     */
+    private static volatile ParseSession currentParse;
+
+    /**
+     * Receives the url to play: the p2p url, the original url, or null when the stream failed or
+     * timed out.
      */
     interface P2pListener {
         void onParsed(String streamUrl);
+    }
+
+    /**
+     * State of one parseStreamUrl call: at most one null goes to its listener, and no url after it.
+     */
+    private static final class ParseSession {
+        private final P2pListener listener;
+        /** Set by any event; from then on errors are not forwarded. */
+        private boolean eventSeen;
+        /** Set once the listener was told anything, which keeps the timeout quiet. */
+        private boolean answered;
+        /** Set once null was reported; later urls are dropped as the caller plays the original. */
+        private boolean gaveUp;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (currentParse != ParseSession.this) {
+                    return;
+                }
+                synchronized (ParseSession.this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    gaveUp = true;
+                }
+                LogUtil.v(TAG, "parse timeout");
+                // The stream gave no url in time; release it so it stops loading in the background.
+                close();
+                notifyListener(null);
+            }
+        };
+
+        ParseSession(P2pListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markEvent() {
+            eventSeen = true;
+        }
+
+        void reportUrl(String url) {
+            synchronized (this) {
+                if (gaveUp) {
+                    return;
+                }
+                answered = true;
+            }
+            notifyListener(url);
+        }
+
+        void reportError() {
+            synchronized (this) {
+                if (eventSeen || answered) {
+                    return;
+                }
+                answered = true;
+                gaveUp = true;
+            }
+            notifyListener(null);
+        }
+
+        void startTimeout() {
+            TIMEOUT_HANDLER.postDelayed(timeout, PARSE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
+
+        private void notifyListener(String url) {
+            cancel();
+            if (listener != null) {
+                listener.onParsed(url);
+            }
+        }
     }
 
     public static void initEngine(Context context) {
@@ -66,19 +163,14 @@
         }
     }
 
-    /**
-     * Shared by the listener callbacks and the load-failure path so that onParsed(null) goes out
-     * at most once per parse.
-     */
-    private static boolean isFirst = true;
-
     public static void parseStreamUrl(Context context, final String originalUrl, final P2pListener p2pListener) {
         LogUtil.v(TAG, "parseStreamUrl originalUrl -> " + originalUrl);
         LogUtil.v(TAG, "parseStreamUrl initialized -> " + initialized);
-        // Releases any earlier stream before isFirst is reset for this url.
+        // Releases any earlier stream and its session before this url gets its own.
         close();
-        isFirst = true;
         if (initialized) {
+            final ParseSession session = new ParseSession(p2pListener);
+            currentParse = session;
             try {
                 if (xp2PStream == null) {
                     xp2PStream = new LiveStream();
@@ -88,14 +180,15 @@
                     @Override
                     public void onEvent(int code, String msg) {
                         LogUtil.v(TAG, "onEvent -> code : " + code + "|msg : " + msg);
+                        if (currentParse != session) {
+                            return;
+                        }
                         // Any event, even one that does not carry a url, stops later errors from
                         // reaching the listener.
-                        isFirst = false;
+                        session.markEvent();
                         switch (code) {
                             case 10010001:
-                                if (p2pListener != null) {
-                                    p2pListener.onParsed(msg);
-                                }
+                                session.reportUrl(msg);
                                 return;
                             default:
                                 return;
@@ -105,29 +198,24 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         LogUtil.v(TAG, "onError -> code : " + errorCode + "|msg : " + msg);
+                        if (currentParse != session) {
+                            return;
+                        }
                         // Only the first error is forwarded, and only if no event came before it.
                         // onParsed then gets no url, so the caller plays the original one.
-                        if (isFirst) {
-                            isFirst = false;
-                            if (p2pListener != null) {
-                                p2pListener.onParsed(null);
-                            }
-                        }
+                        session.reportError();
                     }
                 });
 
                 xp2PStream.setUrl(originalUrl)
                         .setNetState(NetworkUtil.getNetworkStatus(context));
+                // Without a url in time the caller still gets null and plays the original url.
+                session.startTimeout();
                 xp2PStream.load();
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 // The stream could not be loaded: the caller plays the original url.
-                if (isFirst) {
-                    isFirst = false;
-                    if (p2pListener != null) {
-                        p2pListener.onParsed(null);
-                    }
-                }
+                session.reportError();
             }
         } else {
             if (p2pListener != null) {
@@ -139,6 +227,12 @@
     }
 
     public static void close() {
+        ParseSession session = currentParse;
+        currentParse = null;
+        if (session != null) {
+            // A closed parse neither times out nor reports anything later.
+            session.cancel();
+        }
         try {
             if (xp2PStream != null) {
                 xp2PStream.unload();
